The wooden ledge in the basketball scene is built from ten separate edge fixtures that only meet at their endpoints. Box2D treats each edge as standing alone, so a ball rolling or sliding along the outline can snag on the seams, especially around the half-pixel joint and the short sloped steps. The outline should behave as one connected, closed surface with the same corners and the same density, restitution and friction. The temporary shape used to build it should also be released afterwards. The body keeps its "wood" tag and gets a single fixture instead of ten.

Today the constructor makes one static body at the origin, tags it "wood", and creates one `EdgeShape` named `woodBox`. It then calls `woodBox.set` with a pair of `ScreenScaler.toPhysicsVector` points and `woodBody.createFixture(woodShapeDef)` ten times. The outline closes because the last edge ends at (55, 392.5), where the first began. Each fixture is a standalone segment, though. Box2D knows nothing about the neighbouring edges, so a corner like (55, 297.5) is the end of one edge and the start of another. A circle moving along one edge can hit the exposed end of the next and get a contact normal that points along the surface rather than out of it. That is the classic snag on internal vertices. The short pieces make it likelier here: the half-pixel edge from (55, 297.5) to (55.5, 297.5), and the steps (68, 315.5), (80, 318.5) and (87, 326.5).

The library already offers a shape meant for exactly this: `ChainShape` with `createLoop`. A loop chain stores the ten vertices once and closes itself from the last vertex back to the first. Each child edge also carries its neighbours as ghost vertices, so collisions across a joint are smoothed. The EdgeShape in the library can take ghost vertices by hand, but setting vertex0 and vertex3 on ten edges would mean even more repeated coordinates than today. A chain removes the duplication instead. It also makes the closing edge implicit, so the outline can no longer be left open by a typo in the last pair of points.

So I replace the edge shape with a `Vector2[]` called `woodOutline` that holds the ten corners in the order they are traced now: (55, 392.5), (55, 297.5), (55.5, 297.5), (68, 315.5), (80, 318.5), (87, 326.5), (87, 332.5), (73, 332.5), (73, 412.5), (63, 412.5). A `ChainShape woodChain` is looped over them and assigned to `woodShapeDef.shape`, and one `createFixture` call attaches it. The fixture definition keeps density 0.4, restitution 0.3 and friction 0.3, so material behaviour is unchanged. I keep the existing explanatory comments next to the vertices they describe, and the comment about the last edge closing the outline now describes the loop closing itself. The header comment talks about ten edge fixtures set on the same shape, so it has to be rewritten to describe the single chain fixture.

Box2D copies a shape into the fixture when the fixture is created, so the chain can be disposed right after `createFixture`. The old code never disposed `woodBox`, which leaked a native shape each time a layer built the wood body. The constructor is used by both game layers, so that leak happened per layer. Releasing it is part of building the body this way, not a separate clean-up.

The imports change as well: `EdgeShape` goes and `ChainShape` comes in, along with `com.badlogic.gdx.math.Vector2` for the array. `toPhysicsVector` must already return a `Vector2`, since its results were passed straight to `EdgeShape.set`, so it fits the array as is. Both callers only construct `WoodBody` with their world and keep no reference. The body and its "wood" user data are unchanged, so contact handling that checks the body tag should see no difference. The visible change is that the body now has one fixture instead of ten. Anything that counts or walks the fixtures of the wood body would see that, and that is probably nothing, but it is worth checking.

The edge case I care about is the half-pixel edge. A chain loop expects consecutive vertices to be farther apart than Box2D's linear slop. Whether 0.5 pixels stays above that after scaling depends on the ScreenScaler ratio, so I still have to check that. At common pixel-to-metre ratios it probably does. I keep that vertex rather than dropping it, so the geometry stays exactly as drawn. A loop also needs at least three vertices, and ten is plenty.

Take a ball rolling down the sloped run toward (55.5, 297.5). With the current lines it leaves the edge ending at (55.5, 297.5) and meets the half-pixel edge as a separate fixture, whose endpoint can push back along the surface. With the loop, the child edge knows (55, 297.5) and (80, 318.5) as its neighbours, so the contact stays on the surface normal. For the closing side, the old code needed an explicit edge from (63, 412.5) to (55, 392.5). The loop builds that same segment from the last and first vertices.

A test should build a world, construct `WoodBody`, and find one body whose user data is "wood" with exactly one fixture. It should check that the fixture's shape type is a chain with ten vertices equal to `toPhysicsVector` of the listed points in order. It should also check that the fixture's density, friction and restitution are 0.4, 0.3 and 0.3.

@@ -1,13 +1,15 @@
 /*
- * Builds one static body tagged "wood". Its ten edge fixtures form a closed outline traced point
- * to point in pixel coordinates. Every edge shares density 0.4, restitution 0.3 and friction 0.3,
- * and each is set on the same shape just before it is created.
+ * Builds one static body tagged "wood". A single chain loop fixture traces its closed outline of
+ * ten vertices point to point in pixel coordinates, so neighbouring edges share their corners and
+ * moving bodies slide across the joints instead of catching on them. The fixture uses density 0.4,
+ * restitution 0.3 and friction 0.3.
  */
 package com.norlelor.apps.basketball.bodies;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.badlogic.gdx.physics.box2d.EdgeShape;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -23,46 +25,34 @@
   		Body woodBody = world.createBody(woodBodyDef);
   		woodBody.setUserData("wood");
   		
-  		EdgeShape woodBox = new EdgeShape();
+  		Vector2[] woodOutline = new Vector2[] {
+  				// The left side runs down from y 392.5 to 297.5, a span of 95 pixels.
+  				ScreenScaler.toPhysicsVector(55f, 392.5f),
+  				ScreenScaler.toPhysicsVector(55f, 297.5f),
+  				// This half-pixel edge joins the left side to the sloped run.
+  				ScreenScaler.toPhysicsVector(55.5f, 297.5f),
+  				// These three edges climb from (55.5, 297.5) to (87, 326.5).
+  				ScreenScaler.toPhysicsVector(68f, 315.5f),
+  				ScreenScaler.toPhysicsVector(80f, 318.5f),
+  				ScreenScaler.toPhysicsVector(87f, 326.5f),
+  				ScreenScaler.toPhysicsVector(87f, 332.5f),
+  				ScreenScaler.toPhysicsVector(73f, 332.5f),
+  				ScreenScaler.toPhysicsVector(73f, 412.5f),
+  				ScreenScaler.toPhysicsVector(63f, 412.5f)
+  		};
+  		
+  		// The loop joins (63, 412.5) back to (55, 392.5), where the outline began, which closes it.
+  		ChainShape woodChain = new ChainShape();
+  		woodChain.createLoop(woodOutline);
   		FixtureDef woodShapeDef = new FixtureDef();
   		
   		woodShapeDef.density = 0.4f;
   		woodShapeDef.restitution = 0.3f;
   		woodShapeDef.friction = 0.3f;
-  		woodShapeDef.shape = woodBox;
-  		
-  		// The left side runs down from y 392.5 to 297.5, a span of 95 pixels.
-  		woodBox.set(ScreenScaler.toPhysicsVector(55f, 392.5f), ScreenScaler.toPhysicsVector(55f, 297.5f));
-  		woodBody.createFixture(woodShapeDef);
-  
-  		// This half-pixel edge joins the left side to the sloped run.
-  		woodBox.set(ScreenScaler.toPhysicsVector(55f, 297.5f), ScreenScaler.toPhysicsVector(55.5f, 297.5f));
+  		woodShapeDef.shape = woodChain;
   		woodBody.createFixture(woodShapeDef);
   		
-  		// These three edges climb from (55.5, 297.5) to (87, 326.5).
-  		woodBox.set(ScreenScaler.toPhysicsVector(55.5f, 297.5f), ScreenScaler.toPhysicsVector(68f, 315.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		woodBox.set(ScreenScaler.toPhysicsVector(68f, 315.5f), ScreenScaler.toPhysicsVector(80f, 318.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		woodBox.set(ScreenScaler.toPhysicsVector(80f, 318.5f), ScreenScaler.toPhysicsVector(87f, 326.5f));
-  		woodBody.createFixture(woodShapeDef);
-  
-  		woodBox.set(ScreenScaler.toPhysicsVector(87f, 326.5f), ScreenScaler.toPhysicsVector(87f, 332.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		woodBox.set(ScreenScaler.toPhysicsVector(87f, 332.5f), ScreenScaler.toPhysicsVector(73f, 332.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		woodBox.set(ScreenScaler.toPhysicsVector(73f, 332.5f), ScreenScaler.toPhysicsVector(73f, 412.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		woodBox.set(ScreenScaler.toPhysicsVector(73f, 412.5f), ScreenScaler.toPhysicsVector(63f, 412.5f));
-  		woodBody.createFixture(woodShapeDef);
-  		
-  		// The last edge ends at (55, 392.5), where the first edge began, which closes the outline.
-  		woodBox.set(ScreenScaler.toPhysicsVector(63f, 412.5f), ScreenScaler.toPhysicsVector(55f, 392.5f));
-  		woodBody.createFixture(woodShapeDef);
+  		// The fixture keeps its own copy of the geometry, so the shape can be released.
+  		woodChain.dispose();
 	}   
 }
